When a friend-list page request fails or is cancelled, the listing stops silently: the callback never hears that it is over, so a caller waiting for the end waits forever, even though earlier pages were already delivered. The same happens when the response comes from a platform other than Facebook. Every friend-list request should end in onFinished, keeping whatever friends were already loaded.

Each page of a friend listing gets a fresh listener, and the only way a listing ends today is through onComplete for a Facebook response. There, a short page or an empty or missing "data" list calls callback.onFinished(). Every other way a page request can end leaves the callback hanging. onCancel only logs. onError only logs through Log.e. A completed friend-list action whose platform name is not Facebook.NAME falls through the outer if with no else, as the comment inside the Facebook branch openly says ("other platforms end without any callback"). For a caller this means the end of a listing is only signalled on the happy path.

Take pageSize 20 on Facebook. Page 1 returns 20 entries, so 20 friends go into the shared list, onFriendsLoaded gets them, and SocializePlatformHelper.getFriends asks for page 2. If that request fails, the current code logs the error and nothing else happens: 20 friends are delivered but onFinished never comes. With the change, onError for action 2 ends the listing, so onFinished follows those 20 friends. A completed friend-list action from a non-Facebook platform now also calls onFinished, with nothing loaded, where today it produces no callback at all.

I keep this inside the listener rather than teaching SocializePlatformHelper to watch for failures, because the listener is the only place that learns how a page ended. FriendsCallback probably has no failure method, and I will not widen an interface defined elsewhere, so the listing simply finishes with what it has. The friends accumulator already holds every earlier page, so nothing more needs to be handed over. A small private helper wraps the callback null check so the three new exits and the existing finishing logic agree. I leave the two existing onFinished calls in the Facebook branch as they are, so that path behaves exactly as before.

Cancel and error only finish the listing when the action is 2, the same gate onComplete uses. This listener is only attached to friend-list requests, so the gate should always hold, but it keeps the three methods consistent. The ShareSDK platform probably reports exactly one of complete, error or cancel per request, so onFinished still fires once per listing. Errors keep their Log.e line, and the non-Facebook case gets a log line naming the platform, so the reason a listing ended early can still be told from the logs. Callers now get onFinished after a failure too, and they cannot tell a failure apart from a normal end. That is the trade-off of not changing FriendsCallback. The comment about other platforms has to be updated to match.

A test should drive a listener with action 2 through onError, through onCancel, and through onComplete with a non-Facebook platform, and check that onFinished is called exactly once each time. A second case should check that friends loaded on earlier pages are still in the shared list after a later page fails. A null callback must not throw in any of these paths.

@@ -48,6 +48,10 @@
 	@Override
 	public final void onCancel(Platform platform, int action) {
 		Gdx.app.log(GameTags.TAG, "SocializePlatformHelper.getFriends.onCancel() - platform="+platform+",action="+action);
+		// -- a cancelled page ends the listing; friends from earlier pages stay in the list
+		if (action == 2) {
+			finishListing();
+		}
 	}
 
 	@Override
@@ -56,8 +60,8 @@
 		Gdx.app.log(GameTags.TAG, "SocializePlatformHelper.getFriends.onComplete() - platform="+platform+",action="+action);
 		// -- action 2: friend list received
 		if (action == 2) {
-			// Only Facebook responses are parsed; other platforms end without any callback. A
-			// missing or empty "data" list is an empty last page and finishes the list.
+			// Only Facebook responses are parsed; other platforms finish the list with nothing
+			// loaded. A missing or empty "data" list is an empty last page and finishes the list.
 			if (Facebook.NAME.equals(platform.getName())) {
 				List dataList = (List) res.get("data");
 				if (dataList != null && dataList.size() > 0) {
@@ -107,6 +111,11 @@
 				} else if (callback != null) {
 					callback.onFinished();
 				}
+			} else {
+				// -- no parser for this platform's friend list, end the listing
+				Gdx.app.log(GameTags.TAG, "onComplete() - unsupported platform="
+						+ platform.getName() + ", finishing");
+				finishListing();
 			}
 		}
 	}
@@ -115,5 +124,18 @@
 	public final void onError(Platform platform, int action, Throwable t) {
 		Log.e(GameTags.TAG, "onError() - platform=" + platform + ",action="
 				+ action + ",t="+t.getMessage(),t);
+		// -- a failed page ends the listing; friends from earlier pages stay in the list
+		if (action == 2) {
+			finishListing();
+		}
+	}
+
+	/**
+	 * Ends the listing with whatever the shared friends list holds so far.
+	 */
+	private void finishListing() {
+		if (callback != null) {
+			callback.onFinished();
+		}
 	}
 }
